The number-editing dialog in settings can only be confirmed by tapping its OK button. Typing a value and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At best the keyboard closes and the dialog stays open, so the user has to reach for OK. The keyboard action should confirm the dialog exactly as OK does: the same validation runs, the dialog stays open on invalid input, and a valid value is reported and the dialog closes. The soft keyboard should show a Done action for this field.

Today the dialog is built in the constructor with OK and Cancel both pointing at `onClick`, which only reacts to `BUTTON_NEGATIVE`. The real confirmation path is installed in `show()`. After `dialog.show()`, the positive button's click listener is replaced with a `ConfirmClickListener`, which validates the field, calls `changeListener.onPreferenceChange` with the edit text's contents, and then calls `dismissDialog()`. In `createContentView` the unit label is set, and the edit text gets its prefilled value and an `EditTextValidator`. It gets nothing that handles the keyboard's action key. That is why Done or Enter never reaches the confirmation logic. The IME falls back to its default behaviour, which in a dialog usually just hides the keyboard.

What I want is for the keyboard action to behave exactly like tapping OK. The obvious route is to send it through the positive button itself. A small method looks up `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` on it. That fires whatever listener `show()` installed, so validation, the change callback and dismissal happen along one single path. Another option the code suggests is to build a second `ConfirmClickListener` from the editor callback and invoke it directly. I would rather not. It duplicates the wiring done in `show()`, and it works even when the dialog is not showing or the button has not been rebound yet. Going through the button keeps the rule "OK means ConfirmClickListener" in one place.

The listener goes into `createContentView`, right after the validator is attached. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard offers a Done key. I use an anonymous `TextView.OnEditorActionListener` rather than making the class implement that interface. The class already exposes `DialogInterface.OnClickListener` publicly, and I do not want to widen its type for an internal detail.

Hardware keys need some care. When the field is single-line, which it probably is for a number input, a hardware Enter reaches the editor listener twice with `IME_NULL`: once with the down event and once with the up event. If only the down event were consumed, the up event might fall through to default handling. So I treat any `KEYCODE_ENTER` event as handled, but confirm only on `ACTION_DOWN`. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and confirms directly. Every other action id is left alone, and the listener returns false for it.

The confirm method has to guard two states. If the dialog is null or not showing, there is nothing to confirm. If `getButton` returns null, there is no button to click. In both cases it does nothing. After a successful confirmation `dismissDialog()` closes the dialog. A trailing Enter up event then arrives after that and is simply consumed, because only the down event confirms. When validation fails, `ConfirmClickListener` probably leaves the dialog open, just as a tap on OK does, so the user can correct the value with the keyboard still up.

Here are two examples. Suppose the stored value is "5", the user types "30" within `minValue` and `maxValue`, and presses Done. Today the keyboard hides, the dialog stays open with "30" in it, and no change listener runs until OK is tapped. With the new lines, Done performs the OK click, `onPreferenceChange` receives "30", and the dialog closes. Now suppose the field is emptied and Done is pressed. Today the keyboard hides and nothing else happens. With the new lines the same validation as OK runs, and because an empty value is most likely rejected, the dialog stays open. That matches tapping OK.

Nothing else moves. The callers in the connection and terminal settings still construct the dialog, set the change listener and call `show()` as before. Cancel still goes through `onClick`, and the stored value and its format are untouched. The header comment describes how OK is handled, so I extend it to say that the keyboard action takes the same route.

A test should open the dialog, enter a valid number and fire `IME_ACTION_DONE` on the edit text. It should check that the change listener receives the text exactly once and that the dialog is no longer showing. A second case should use an out-of-range value and assert that the dialog stays open and the listener is not called. A third should send a hardware Enter down and up pair and confirm only one callback fires.

@@ -2,15 +2,19 @@
  * Builds an alert dialog for editing one integer preference, showing a unit label and a text field
  * prefilled from the stored value or the default. Cancel closes it through onClick. After showing,
  * OK is rebound to ConfirmClickListener, which reads the fields here to validate input and report
- * the new text to changeListener.
+ * the new text to changeListener. Pressing Done or Enter on the keyboard clicks the same OK button,
+ * so it goes through the same validation.
  */
 package com.server.auditor.ssh.client.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -72,7 +76,34 @@
         editText = view.findViewById(R.id.editTextPreference);
         editText.setText(preferences.getString(preference.getKey(), Integer.toString(defaultValue)));
         editTextWatcher = new EditTextValidator(editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event confirms
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    private void confirmFromKeyboard() {
+        // Clicking the positive button runs the listener installed by show, so the keyboard and
+        // the OK button share one confirmation path.
+        if (dialog == null || !dialog.isShowing())
+            return;
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.performClick();
     }
 
     final void dismissDialog() {
